When a listening task is loaded, the task to play next is always the following one in the list. On the last task nothing is chosen, so the next-task id keeps whatever it held before. A learner therefore cannot go round a list or stay on one recording, which are ordinary ways to practise listening.

Let whoever starts the load choose how the next task is picked: in list order as today, looping back to the first task after the last, or repeating the current task. Loads that express no choice must behave exactly as they do now.

The load stores the task id and the list in the view model, and then sets `trainId` from the position of `taskId` in `tasks`. The only rule is that `trainId` takes the element at `index + 1` if that position is inside the list. `trainId` is probably what the screen uses to move on to another task, though that use still has to be checked in the view model. If so, this one condition decides how a learner moves through a list, and there is no way to ask for anything else.

The gap shows most clearly at the end of the list. For tasks [a, b, c] and `taskId` c, `indexOf` gives 2, the check compares 3 with a size of 3 and fails, and `trainId` is left alone. If the learner came from b, that load had already set `trainId` to c, so it still points at c. That is defensible for a list that simply ends, but it gives neither a loop nor a deliberate repeat. It only looks like a repeat because of what an earlier load left behind.

I want the choice to be a constructor parameter of the action, because the action already receives the task id and the list, and the rule depends on nothing else. Two booleans for loop and repeat would allow both to be true, which has no clear meaning, so an enum with three values fits better. I nest it in the class because it only describes how this action picks the next id. Always wrapping round instead would be shorter, but it would change `trainId` on the last task for every existing load, and a screen may rely on the list coming to an end.

The parameter goes last and defaults to `IN_LIST`. The view model builds the action with three positional arguments, namely itself, the task id, and its `trainList` or an empty list, so that call still compiles and gets the present rule. It also means no screen offers looping or repeating until the view model passes another value. That wiring, and any button for it, is separate work.

The selection moves into a private function that returns the id to store, or null if `trainId` should keep its old value. For `IN_LIST` it is `tasks.getOrNull(index + 1)`, which is null in exactly the cases where the present check fails, since `index + 1` is never negative. `LOOP_LIST` uses the same lookup and falls back to the first task. For [a, b, c] with c, the present lines leave `trainId` as it was. Under the new ones `IN_LIST` still does, `LOOP_LIST` gives a and `REPEAT_TASK` gives c. With b, the present lines give c, and so do `IN_LIST` and `LOOP_LIST`, while `REPEAT_TASK` gives b.

Some inputs need a decision. An id that is not in the list gives -1 from `indexOf`, so both list orders choose the first task, as happens today. An empty list, which the view model can pass, gives null for both list orders, so `trainId` stays untouched rather than failing on a missing first element. A list with a single task loops onto itself. `REPEAT_TASK` never looks at the list, so it works for an empty list and for an unlisted id as well. If an id occurs twice, `indexOf` still finds the first occurrence. Looping therefore inherits that limit, and I leave it alone.

A test should first pin the default: with [a, b, c], loading b sets `trainId` to c, and loading c leaves a value set beforehand unchanged. It should then check that `LOOP_LIST` on c gives a, that `LOOP_LIST` on an empty list keeps the earlier value, and that `REPEAT_TASK` gives the loaded id even if the list lacks it. The assignment still comes before the material is fetched and parsed, so these checks concern `trainId` alone. The comment with the [a, b, c] example moves to the new function and covers all three orders, and the file header gains a short description of the choice.

@@ -4,6 +4,9 @@
  * posted as zero. Questions and choices of the first task get their history entities from stored
  * records, and the choices become the read history. Parsing runs synchronously on the calling
  * thread, and observers receive the values later through postValue.
+ * The order decides which task id is stored as the next one: the following task in the list,
+ * the same but starting over after the last task, or the loaded task again. Without an explicit
+ * order the list is followed and simply ends at its last task.
  */
 package cn.telleto.android.digitize.module.listen.vm
 
@@ -12,18 +15,15 @@
 import welderex.hub.HistoryRecords
 
 class LoadListenTrainDataAction(private val viewModel: ListenTrainViewModel, private val taskId: String,
-                                private val tasks: ArrayList<String>) {
+                                private val tasks: ArrayList<String>,
+                                private val order: NextTaskOrder = NextTaskOrder.IN_LIST) {
     operator fun invoke() {
         viewModel.readHistory.clear()
         viewModel.taskId = taskId
         viewModel.trainList = tasks
         ComposerCache.postIntValue(viewModel.reviewLiveData, 0)
-        // For tasks [a, b, c]: with taskId b, trainId becomes c; with c it keeps its old value;
-        // with an id not in the list, indexOf gives -1 and trainId becomes a.
-        val index = tasks.indexOf(taskId)
-        if (index + 1 < tasks.size) {
-            viewModel.trainId = tasks[index + 1]
-        }
+        // Without a next task, trainId keeps its old value.
+        nextTrainId()?.let { viewModel.trainId = it }
         val data = viewModel.getCikuDataByKey("data/$taskId.bin", ".listen")
         val cikuInfo: ReadMaterialInfo = viewModel.gson.fromJson(data, ReadMaterialInfo::class.java)
         viewModel.progressLiveData.postValue(cikuInfo)
@@ -63,4 +63,27 @@
         // Passes false, so this update never emits the finish event.
         viewModel.updateReadProgress(cikuInfo, false)
     }
+
+    // For tasks [a, b, c]: with taskId b, both list orders give c; with c, IN_LIST gives null and
+    // LOOP_LIST gives a; with an id not in the list, indexOf gives -1 and both give a.
+    // REPEAT_TASK gives taskId in every case, even when the list is empty.
+    private fun nextTrainId(): String? {
+        val following = tasks.getOrNull(tasks.indexOf(taskId) + 1)
+        return when (order) {
+            NextTaskOrder.IN_LIST -> following
+            NextTaskOrder.LOOP_LIST -> following ?: tasks.firstOrNull()
+            NextTaskOrder.REPEAT_TASK -> taskId
+        }
+    }
+
+    enum class NextTaskOrder {
+        // Follows the list and has no next task after the last one.
+        IN_LIST,
+
+        // Follows the list and starts over with the first task after the last one.
+        LOOP_LIST,
+
+        // Stays on the task that is being loaded.
+        REPEAT_TASK
+    }
 }
